Search matching on the search screen is crude. The raw query is compared as one string, so extra or doubled spaces change what matches. "beach sunset" does not find "Sunset Beach". A wallpaper cannot be found by the category shown under its title. A title with no text matches every query. Results keep their load order, so an exact hit can sit below loose ones.

Wanted:
- Matching that ignores case and spacing and works word by word.
- Wallpapers can also be found through their category.
- Wallpapers and designers each listed best match first.
- An empty query still shows everything.

Today `filter` lowercases both sides and keeps a row when the title contains the raw query or the raw query contains the title. That is the only rule. Both loops add rows in the order of `allWalls` and `allPeople`. Nothing about word boundaries, spacing or the category is considered, and there is no notion of a better or worse match.

Several weaknesses follow from that single substring test. Whitespace is compared literally. A trailing space in "sunset " means the title "Sunsets" fails both directions: "sunsets" does not contain "sunset ", and "sunset " does not contain "sunsets". Word order matters too. "beach sunset" does not find "Sunset Beach", because neither string contains the other.

The reverse direction also has a hole. An empty title is contained in every query, so a wallpaper or designer whose title is empty shows up for anything the user types. Finally, the subtitle of a wallpaper row shows its category, yet typing that category finds nothing unless the title happens to contain it.

The fix belongs entirely in `filter`, because everything else in the adapter depends only on the two filtered lists. `getItemCount`, `getItemViewType` and `bindRow` all rely on wallpapers occupying positions below `filteredWalls.size()` and designers after them. The click listener asks `getItemViewType` with the holder's adapter position and probably indexes the same lists. So I keep that layout untouched and only change which items go into each list and in what order.

I considered interleaving wallpapers and designers by score, or adding section headers. Both would break the position rule that the listener shares, so each list is ranked on its own and wallpapers stay first.

Ranking needs a single normalised form. The normalisation lowercases (with the same `toLowerCase()` the code uses now), trims, and collapses runs of whitespace into one space. A word list comes from splitting that on spaces, and an empty string gives no words.

A row then gets a rank, lower being better:
- 0 when the normalised title equals the query.
- 1 when the title starts with the query.
- 2 when every query word starts some word of the title.
- 3 when every query word appears anywhere in the title.
- 4 when every query word appears in the title together with the extra text. For wallpapers the extra text is the category; designers pass none.
- 5 when the query contains the whole non-empty title. This keeps the documented leniency that "sunset beach" finds "Sunset".
- -1 when none of these holds, and the row is left out.

`wall.category` is passed straight to `setText`, so it is probably a String like `title`. The normalisation treats null as empty, so a missing category simply adds nothing.

For the ordering I wrap each kept item with its rank and its index in the source list, and sort with a comparator on rank then index. I compare the index explicitly rather than lean on `Collections.sort` being stable, so equal ranks keep load order by construction. The comparator is declared over `Match<?>`, which `Collections.sort` accepts for both `Match<Wallpaper>` and `Match<Category>` lists. An anonymous class is used since the file shows no lambdas. After sorting, the items are copied back into `filteredWalls` and `filteredPeople`, and `notifyDataSetChanged` stays at the end as before.

Here is a worked example. Wallpapers in load order are "Sunset" (Sky), "Sunset Beach" (Nature) and "Beach Sunset" (Sea), and the query is "Beach Sunset".
- Today: "sunset beach" contains neither "beach sunset" nor is contained in it, so it is missing. "Sunset" matches through the reverse test, and "Beach Sunset" matches directly. The list is Sunset, Beach Sunset.
- With ranking: "Beach Sunset" gets 0. "Sunset Beach" gets 2, since both words start a title word. "Sunset" gets 5. The list becomes Beach Sunset, Sunset Beach, Sunset.

A second example is the query "nature". Today "Sunset Beach" is not matched. With ranking it gets 4 through its category and appears after any title hits of rank 0 to 3.

Edge cases need care.
- Empty or all-blank query: it normalises to "". Every non-empty title starts with "", so it gets rank 1, and an empty title equals "" and gets rank 0. Everything still matches, as now, and non-empty titles keep load order.
Non-empty query against an empty title: the title fails every title test, and the reverse test is guarded by the title's length. It is no longer matched through its title, which is the deliberate fix.
- Any title that contains the normalised query contains each of its words, so it lands in ranks 0 to 3. Nothing that matched by the forward test before is lost, apart from differences that come only from spacing.
- The filtered lists still start empty in the constructor, so no rows show before the first call.

Comments have to follow. The header describes `filter` as rebuilding the lists and should now say they come out best match first. The comment on the filtered fields gains the ordering. The old comment inside the loop, about two-way containment, is replaced by one pointing at the rank rules.

Tests should pin down several things:
- The ordering in the three-wallpaper example.
- That "sunset " finds "Sunsets".
- That a category-only hit ranks below title hits.
- That an empty title is not matched by "x" but is matched by "".
- That an empty query returns every row in load order.
- That designers are never matched by wallpaper categories.
- That wallpaper positions still precede designer positions in `getItemViewType`.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen with one list that shows matching wallpapers first and matching
  * designers after them. The constructor loads all categorized wallpapers and all categories from
- * the app once. filter rebuilds the two filtered lists from a query and refreshes the view.
+ * the app once. filter rebuilds the two filtered lists from a query, each ordered best match
+ * first, and refreshes the view.
  * Positions below filteredWalls.size() are wallpapers (view type 0). Other positions index
  * filteredPeople after subtracting that size, a rule that getItemViewType, bindRow and
  * RowClickListener share.
@@ -22,13 +23,16 @@
 import com.fendeto.wallpapers.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<Category> allPeople;
     ArrayList<Wallpaper> allWalls;
     /**
-     * Both filtered lists start empty, so no rows show until filter is first called.
+     * Both filtered lists start empty, so no rows show until filter is first called. After that
+     * each list holds its matches ordered by rank, ties kept in load order.
      */
     ArrayList<Category> filteredPeople;
     ArrayList<Wallpaper> filteredWalls;
@@ -91,20 +95,100 @@
     public void filter(String filter) {
         this.filteredWalls.clear();
         this.filteredPeople.clear();
-        for (Wallpaper wall : this.allWalls) {
-            // Matching ignores case and works both ways: a title matches if it contains the query
-            // or the query contains it, so "sunset beach" matches a wallpaper titled "Sunset". An
-            // empty query is contained in every title and matches everything.
-            if (wall.title.toLowerCase().contains(filter.toLowerCase()) || filter.toLowerCase().contains(wall.title.toLowerCase())) {
-                this.filteredWalls.add(wall);
-            }
-        }
-        for (Category person : this.allPeople) {
-            if (person.title.toLowerCase().contains(filter.toLowerCase()) || filter.toLowerCase().contains(person.title.toLowerCase())) {
-                this.filteredPeople.add(person);
-            }
+        // Matching ignores case and runs of spaces; see rank for the rules. An empty query
+        // matches everything.
+        String query = normalize(filter);
+        String[] queryWords = words(query);
+        ArrayList<Match<Wallpaper>> wallMatches = new ArrayList<>();
+        for (int i = 0; i < this.allWalls.size(); i++) {
+            Wallpaper wall = this.allWalls.get(i);
+            int rank = rank(wall.title, wall.category, query, queryWords);
+            if (rank >= 0) {
+                wallMatches.add(new Match<>(wall, rank, i));
+            }
+        }
+        Collections.sort(wallMatches, MATCH_ORDER);
+        for (Match<Wallpaper> match : wallMatches) {
+            this.filteredWalls.add(match.item);
+        }
+        ArrayList<Match<Category>> personMatches = new ArrayList<>();
+        for (int i = 0; i < this.allPeople.size(); i++) {
+            Category person = this.allPeople.get(i);
+            int rank = rank(person.title, null, query, queryWords);
+            if (rank >= 0) {
+                personMatches.add(new Match<>(person, rank, i));
+            }
+        }
+        Collections.sort(personMatches, MATCH_ORDER);
+        for (Match<Category> match : personMatches) {
+            this.filteredPeople.add(match.item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well a title fits the query, lower is better: 0 when it equals the query, 1 when
+     * it starts with it, 2 when every query word starts a title word, 3 when every query word is
+     * in the title, 4 when every query word is in the title or the extra text, 5 when the query
+     * contains the whole title, so "sunset beach" still finds "Sunset". Returns -1 otherwise.
+     */
+    static int rank(String title, String extra, String query, String[] queryWords) {
+        String text = normalize(title);
+        if (text.equals(query)) {
+            return 0;
+        }
+        if (text.startsWith(query)) {
+            return 1;
+        }
+        if (allPrefixed(queryWords, words(text))) {
+            return 2;
+        }
+        if (allContained(queryWords, text)) {
+            return 3;
+        }
+        if (extra != null && allContained(queryWords, text + " " + normalize(extra))) {
+            return 4;
+        }
+        if (text.length() > 0 && query.contains(text)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    static String[] words(String normalized) {
+        return normalized.length() == 0 ? new String[0] : normalized.split(" ");
+    }
+
+    static boolean allPrefixed(String[] queryWords, String[] titleWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean allContained(String[] queryWords, String text) {
+        for (String queryWord : queryWords) {
+            if (!text.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RowViewHolder createRow(ViewGroup parent, int viewType) {
@@ -112,4 +196,26 @@
         // The card view is passed as the background that bindRow recolors per row type.
         return new RowViewHolder(root, root.findViewById(R.id.title), root.findViewById(R.id.subtitle), root.findViewById(R.id.container), root.findViewById(R.id.card));
     }
+
+    static final Comparator<Match<?>> MATCH_ORDER = new Comparator<Match<?>>() {
+        @Override
+        public int compare(Match<?> a, Match<?> b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    static class Match<T> {
+        final T item;
+        final int rank;
+        final int order;
+
+        Match(T item, int rank, int order) {
+            this.item = item;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
 }
